When a PDF message is opened while the connection is briefly down, the first failure is final: the reader gets a short toast and then nothing further happens, even after the network is back or the reader returns to the screen. Messages opened from a push often meet a network that is only just waking up.

A load that fails for connection reasons should recover by itself: a few spaced attempts while the message is on screen, and a fresh start on return. The toast should wait until those attempts are used up. Other errors keep today's immediate toast.

The present code asks for the document exactly once. onActivityCreated joins the prefix and the link URI and hands the result to loadUrl, and onRefresh has an empty body with a comment saying there is nothing to redo on resume. That comment holds only if the one load succeeds. When it does not, onReceivedError shows browser_error as a short toast, and nothing in the fragment ever asks for the page again.

For a message opened from a push this is an awkward moment to give up. The device has probably just woken, and a host lookup can fail a second before it would have succeeded. I want two kinds of recovery: a small number of automatic attempts while the reader is looking at the screen, and a new start when the reader comes back to it. The second matters because going to the settings to switch the network on and then returning is the natural reaction to the toast.

The hook for the second part already exists. The comment on onRefresh ties it to resume, so I fill that method and leave the lifecycle wiring alone. It must do nothing when the page is fine, otherwise every return would throw away the reader's place in the document. A remembered failed address gives me that condition: failedUrl is null unless a connection error has been reported, and onRefresh acts only when it is set. On the very first resume the load has normally just begun, failedUrl is null, and no second request goes out.

What to load again is the next choice. Rebuilding the prefix and link would work for the first load, but the web view can also follow a link inside the page, and a failure there would then throw the reader back to the start of the document. onReceivedError already receives failingUrl, so I keep that and load precisely what failed. It also means the retry does not depend on contentItem still being present at that later moment. One consequence is that after a redirect the retry goes to the address that failed, which is probably the redirect's target and not the first address; I accept that.

Not every error deserves another attempt. A link with a scheme the web view cannot handle fails the same way each time, and delaying its toast would only make the screen feel slow. So I look at the error code, which the current handler ignores, and treat ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT as connection trouble. These constants come from WebViewClient itself, so Client can use them directly. Anything else falls straight through to the same toast as now, and it leaves failedUrl alone, so it is not repeated on resume either.

Take a prefix "P" and a link "L", with no network. Today "PL" is requested, ERROR_HOST_LOOKUP arrives, the toast appears, and that is the end. With the new lines the first error stores "PL", lowers retriesLeft from 2 to 1 and schedules an attempt after 3000 milliseconds. The second error lowers it to 0 and schedules one more. The third finds no retries left and shows the toast, with "PL" still remembered. If the network returns before the second attempt, the document simply opens and no toast is shown at all.

Now take a tapped link that reports ERROR_UNSUPPORTED_SCHEME. Today the toast shows at once. Under the new lines isConnectionError returns false, the whole retry branch is skipped, and the toast shows at once again. That is the case I most want to keep unchanged, since it is the one where waiting gives the reader nothing.

The progress bar needs care. onPageFinished hides it unconditionally, and the web view may well report the failed page as finished around the time of the error. During a three-second wait the reader should see that something is still going on, so the bar stays up while retryScheduled is true. I do not want to depend on which of the two callbacks comes first: onReceivedError shows the bar itself, and onPageFinished leaves it alone when a retry is waiting. The web view's own error page may be visible behind it during the wait, which I consider tolerable.

Leaving the screen must stop the timer. onPause removes the posted runnable, clears the flag and hides the bar, but keeps failedUrl, so the next onRefresh begins again with a full count. An error can also arrive after the pause, from a load that was already running. For that I check isResumed before scheduling; without it a retry could be posted behind the reader's back. In that situation the toast appears as it does today, and the failed address waits for the return.

The retry count is restored in two places only: when the document is first loaded and when onRefresh restarts a failed one. I considered restoring it whenever a page finishes, but a finish callback that came ahead of its error would then refill the count each time, and an unreachable host would be retried without end. The cost is that a later link may have fewer attempts left, which degrades to today's behaviour and nothing worse. retryFailedLoad clears failedUrl before calling loadUrl, so a successful attempt leaves nothing behind to be reloaded on the next resume.

I keep the count and the delay as constants in the fragment. Two attempts three seconds apart cover a short gap without hiding a real outage for long: the toast is put off by about six seconds plus the time the attempts themselves take to fail. Exposing them through Configuration would be more machinery than the need justifies.

A test should drive the client callbacks directly. It should pin down that three ERROR_CONNECT reports in a row give two scheduled loads of the failing address and one toast, that an unsupported scheme gives a toast and no load, that pausing during the wait prevents the pending load, and that a following onRefresh loads the failed address once. It should also check that onRefresh after a clean load requests nothing, because a needless reload is the regression readers would notice first.

@@ -2,8 +2,10 @@
  * Shows a rich push message whose link points to a PDF by loading it in a WebView through a URL
  * prefix from Configuration. After the base class has read the message, onActivityCreated
  * configures the web view and loads the prefix joined to the link URI. A private WebViewClient
- * shows the progress bar while a page loads, hides it when loading finishes and shows a short
- * toast on errors. It reuses the HTML message layout.
+ * shows the progress bar while a page loads and hides it when loading finishes. A load that fails
+ * for connection reasons is tried again a few times, and once more from the start on resume; a
+ * short toast is shown when the retries are used up and at once for all other errors. It reuses
+ * the HTML message layout.
  */
 package com.elveto.cmsdk.push.fragments;
 
@@ -29,6 +31,20 @@
 public class PDFMessageFragment extends BaseMessageFragment {
 
     private static final String TAG = "PDFMessageFragment";
+    /** Automatic attempts after a failed load before the error is shown. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
+    /** Address that last failed for connection reasons, or null when there is none to retry. */
+    private String failedUrl;
+    private int retriesLeft;
+    private boolean retryScheduled;
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -55,11 +71,15 @@
     }
 
     /**
-     * Nothing to redo on resume; the document is loaded once in onActivityCreated.
+     * The document is loaded in onActivityCreated; on resume only a load that failed for
+     * connection reasons is started again, with a full set of retries.
      */
     @Override
     protected void onRefresh() {
-
+        if (failedUrl != null) {
+            retriesLeft = MAX_RETRIES;
+            retryFailedLoad();
+        }
     }
 
     @Override
@@ -86,6 +106,8 @@
         webView.setWebViewClient(new Client());
         // Plain concatenation: a prefix "P" and a link "L" load "PL", with no separator or
         // encoding added here.
+        failedUrl = null;
+        retriesLeft = MAX_RETRIES;
         webView.loadUrl(Configuration.getPDFUrlWorkaround() + contentItem.getLinkUri());
     }
 
@@ -94,17 +116,39 @@
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // failedUrl is kept, so onRefresh picks the load up again.
+        if (retryScheduled) {
+            webView.removeCallbacks(retryRunnable);
+            retryScheduled = false;
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedLoad() {
+        webView.removeCallbacks(retryRunnable);
+        retryScheduled = false;
+        String url = failedUrl;
+        failedUrl = null;
+        webView.loadUrl(url);
+    }
+
     private class Client extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            // Shown for each page load the web view starts and hidden again in onPageFinished.
+            // Shown for each page load the web view starts and hidden again in onPageFinished,
+            // unless a retry is waiting.
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            progressBar.setVisibility(View.GONE);
+            if (!retryScheduled) {
+                progressBar.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -115,9 +159,26 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
-            // Every reported error shows the same short toast; the error code, description and URL
-            // are not used.
+            if (isConnectionError(errorCode)) {
+                failedUrl = failingUrl;
+                // No retry is scheduled in the background; onRefresh takes over on return.
+                if (retriesLeft > 0 && isResumed()) {
+                    retriesLeft--;
+                    retryScheduled = true;
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.postDelayed(retryRunnable, RETRY_DELAY_MS);
+                    return;
+                }
+            }
+            // Every error that is not retried shows the same short toast.
             ToastManager.getInstance().displayShortToastMessage(R.string.browser_error);
+        }
+
+        private boolean isConnectionError(int errorCode) {
+            return errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_IO
+                    || errorCode == ERROR_TIMEOUT;
         }
     }
 }
